The online/offline picker always opens with neither box checked, even when the caller already knows whether the user is currently online or offline. The user has to pick again from scratch, and nothing shows the present state. Confirming the state the user already has also goes back to the caller as a fresh choice, which probably leads to a needless update.

Callers should be able to open the picker with their present state already selected and change that state while it is open. Committing an unchanged choice should just close the popup. Callers that pass no state must keep today's behaviour exactly.

Today the popup has one constructor taking a context and an anchor view. It calls init, which inflates the layout, shows the window at the bottom, looks up the two check boxes and the commit text view, and wires up the listeners. Nothing in that path can check a box up front, so the window always appears with both boxes clear and check at -1. The commit handler reads the boxes directly. If offline is checked it sends 2 through mainlistener and dismisses. If online is checked it sends 1 and dismisses. Otherwise it shows the toast.

That makes it a blank form rather than a state picker. A screen that lets the user switch between online and offline almost certainly knows the current value. This popup gives it no way to show that value, and no way to tell "the user confirmed what they had" from "the user changed it". Both end up as an Onclick call with the same number.

I want the caller's present state to be an input, stored alongside check. I will add a second constructor that takes an int for the present state, using the same 1 and 2 that the popup already reports, and make the old two-argument constructor delegate to it with -1. Delegating keeps every existing call site compiling and behaving the same. A present state of -1 matches no possible selection, so for those callers the commit handler takes exactly the paths it takes now. init keeps its package-private two-argument form as a thin overload forwarding -1, because other code in the package might conceivably call it. The real work moves to a three-argument init.

A setter after construction would be the obvious alternative, since setMainlistener already follows that pattern. But the window is shown from inside the constructor. A preselection applied later would make the box visibly jump on screen. So the initial value belongs in the constructor. I still add a public setter for the present state, because a caller may learn the real state only after opening the popup, for example from a late network response. That setter also resets the boxes to match.

Values outside 1 and 2 need a defined meaning. I will normalise anything else to -1, so a stray 0 or 3 opens the popup blank instead of leaving it in a state the commit handler does not expect. One small private helper does this, and both the constructor path and the setter use it.

Applying a state to the boxes is the subtle part, because the check-change listeners already hold the mutual-exclusion logic. Calling setChecked(true) on the online box while it is unchecked fires its listener. That listener clears the offline box and sets check to 1. Clearing offline fires the offline listener with an unchecked state, which does nothing. So applying 1 or 2 only needs a setChecked(true) on the right box, and check follows for free. Applying -1 has to clear both boxes. The listeners ignore unchecked transitions, so check would keep a stale 1 or 2, and the helper resets it to -1 explicitly. If the target box is already checked, setChecked(true) fires nothing. That is fine: in that case the listener already ran when the box became checked, so the other box is clear and check is correct.

The preselection must run after both listeners are attached, or the other box would not be cleared and check would not be recorded. I place the call just before the commit click listener is wired, after the online listener. The boxes are found after showAtLocation, so the brief window between showing and preselecting is the same one that exists today for the listeners.

For reading the selection I add a public method that returns 2 if offline is checked, 1 if online is checked and -1 otherwise. It keeps the existing order of testing offline first. The commit handler uses it, and it also lets a caller ask what the user has picked without committing. The method reads the boxes rather than check on purpose. After the user taps a checked box to clear it, check keeps its old value. The boxes are the truth the commit handler already relies on, so reading them directly changes nothing about what commit sees.

The commit handler then has three outcomes. With -1 it shows the same toast with the same text and stays open, as today. If the selection equals the stored present state, it records it in check and dismisses without calling mainlistener. That is the "nothing changed" case. Any other selection records check, calls mainlistener.Onclick with it and dismisses, exactly as today. I considered still reporting an unchanged choice so that callers can treat every commit the same way. But the task is to avoid a redundant change, and a caller that wants to react to closing can still listen for dismissal.

Take the two-argument constructor, then a tap on online, then commit. The present state is -1 and the selection is 1, so they differ. The handler calls Onclick(1) and dismisses, the same result the current lines give. Now take the three-argument constructor with 2. The offline box starts checked and check is 2. If the user commits immediately, the selection 2 equals the present state, so the popup closes and Onclick is not called. Before this work that caller could not preselect at all: the popup opened blank and an immediate commit produced the toast. If the same user taps online and then commits, the selection is 1, which differs from 2, so Onclick(1) fires and the popup closes.

Several comments describe behaviour this work changes, and each needs mending. The class comment says commit reports 1 or 2 whenever a box is checked, which is no longer true when the choice matches the present state. It also does not mention the present state at all. The field comment on check says it holds -1 until a box is checked, but now check can be set during construction and can return to -1 when a state of -1 is applied. The example inside the commit handler about tapping online giving Onclick(1) still holds for a popup opened without a state, and I qualify it to say so. The listener comments stay accurate because the listeners themselves do not change.

Edge cases I keep in mind: calling the state setter with the value the user already picked leaves the boxes untouched. Calling it with -1 while a box is checked clears the selection, and a commit right after shows the toast. Calling it with a different value overrides the user's in-progress pick, which is the intended meaning of "the present state changed". mainlistener may still be unset if a caller never calls setMainlistener. Commit only touches it on a real change, as before, so that risk is neither widened nor addressed here.

A test should pin down four things. The two-argument constructor followed by a pick and commit reports the pick exactly as today. A preselected state shows the right box checked and the right value from the selection getter. Committing the unchanged preselection dismisses without any Onclick call. Committing a different selection reports it once. It should also check that out-of-range present states such as 0 open the popup with both boxes clear, and that applying -1 through the setter resets both the boxes and check.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-screen popup with two check boxes that act as a single choice
  * between online (1) and offline (2), plus a commit button. The check-change listeners keep at
- * most one box checked and record the choice in check. On commit the code reads the boxes
- * directly, reports 1 or 2 through the listener from setMainlistener and closes, or shows a toast
- * when neither box is checked. The popup is displayed from the constructor, so setMainlistener
- * should follow construction before the user can commit.
+ * most one box checked and record the choice in check. A caller may pass its present state so the
+ * matching box starts checked, and may update that state while the popup is open. On commit the
+ * boxes are read directly: a choice that differs from the present state is reported as 1 or 2
+ * through the listener from setMainlistener and the popup closes, a choice equal to the present
+ * state only closes it, and a toast is shown when neither box is checked. The popup is displayed
+ * from the constructor, so setMainlistener should follow construction before the user can commit.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -34,11 +36,23 @@
     CheckBox online_checkBox;
 
     public MWPOnlineStatePopupWindow(Context context, View view) {
+        this(context, view, -1);
+    }
+
+    /**
+     * Opens the popup with the box for the caller's present state already checked: 1 for online,
+     * 2 for offline. Any other value opens it with neither box checked.
+     */
+    public MWPOnlineStatePopupWindow(Context context, View view, int currentState) {
         super(context);
-        init(context, view);
+        init(context, view, currentState);
     }
 
     void init(Context mContext, View view) {
+        init(mContext, view, -1);
+    }
+
+    void init(Context mContext, View view, int currentState) {
         View contentView = View.inflate(mContext, R.layout.mwp_interleave_tricerium_mainchangepopwindows, null);
         ButterKnife.bind(this, contentView);
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.mwp_dobson_overnice_cockneyfy_ins);
@@ -76,22 +90,26 @@
                 }
             }
         });
+        // Both listeners are attached by now, so checking a box here also clears the other one
+        // and records the choice in check.
+        this.currentState = normalizeState(currentState);
+        applyState(this.currentState);
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline is tested first, although the listeners keep at most one box checked.
-                // For example, tapping online and then commit gives Onclick(1) and closes the
-                // popup.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
+                // For example, with no present state, tapping online and then commit gives
+                // Onclick(1) and closes the popup; committing the present state only closes it.
+                int selected = getSelectedState();
+                if (selected == -1) {
+                    Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
+                } else if (selected == MWPOnlineStatePopupWindow.this.currentState) {
+                    check = selected;
+                    dismiss();
+                } else {
+                    check = selected;
                     mainlistener.Onclick(check);
                     dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
-                    mainlistener.Onclick(check);
-                    dismiss();
-                }else {
-                    Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,9 +123,62 @@
     }
 
     /**
-     * Holds -1 until a box is checked, then 1 for online or 2 for offline.
+     * Returns what the boxes show right now: 2 for offline, 1 for online, -1 when neither is
+     * checked. Offline is tested first, as on commit.
+     */
+    public int getSelectedState() {
+        if (offline_checkBox.isChecked()) {
+            return 2;
+        }
+        if (online_checkBox.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the caller's present state while the popup is open and resets the boxes to match
+     * it. Values other than 1 and 2 clear both boxes.
+     */
+    public void setCurrentState(int state) {
+        this.currentState = normalizeState(state);
+        applyState(this.currentState);
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private int normalizeState(int state) {
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return -1;
+    }
+
+    private void applyState(int state) {
+        if (state == 1) {
+            online_checkBox.setChecked(true);
+        } else if (state == 2) {
+            offline_checkBox.setChecked(true);
+        } else {
+            // The listeners ignore boxes becoming unchecked, so check is reset here.
+            online_checkBox.setChecked(false);
+            offline_checkBox.setChecked(false);
+            check = -1;
+        }
+    }
+
+    /**
+     * Holds -1 until a box is checked, then 1 for online or 2 for offline. A present state passed
+     * by the caller sets it during construction, and applying -1 resets it.
      */
     private int check = -1;
+
+    /**
+     * The caller's present state: 1 for online, 2 for offline, -1 when none was given.
+     */
+    private int currentState = -1;
 
     private boolean finlandize_avuncular_hydroaeroplane;
     public boolean get_the_finlandize_avuncular_hydroaeroplane(){
